When a conversation is resolved or can be reopened, the overlay at the bottom of the screen mentions the assignee's first name. A missing name is covered by a generic one in the resolved line, but a name that is empty or only whitespace is still used as if it were real, so the message has a hole where the name belongs. The reopen banner is handed the same blank value. Treat a blank name exactly like a missing one in both variants, so that users always read a complete sentence. Real names must appear exactly as they do today.

`ResolvedOverlay` passes `uiState.assignedSupportMemberFirstName` straight to both variants. In the resolved case it goes to `ResolvedText`, which computes `text ?: stringResource(ContentStringRes.assigneeFallbackName)` and formats the result into `ContentStringRes.resolvedByAssignee`. The elvis operator reacts to null and to nothing else. An empty string is not null, so it passes as a valid display name and the fallback, which exists for exactly this situation, is never used.

Two inputs make this concrete. With the name `""`, `displayName` is `""` today and the formatted message has nothing at the position of the name; with `"   "` the reader gets three spaces there. Under the new code both values become null before they leave `ResolvedOverlay`, so `displayName` is the string behind `assigneeFallbackName`. With `"Ana"`, `displayName` is `"Ana"` before and after, and with null it is the fallback before and after.

The narrowest fix would be to replace the elvis expression in `ResolvedText` with a blank check. That repairs the resolved line but leaves the reopen banner with the raw value, because the `REOPENABLE` branch reads the same property on its own. The two variants would then disagree about what counts as a known name. I therefore want the decision made once, ahead of the `when`, with both branches using its result. A small private extension on `ConversationUiState` fits, since the question is whether this state holds a usable name.

For a blank name I could hand the fallback string or null to `ReopenBanner`. Null is the better choice. `ResolvedText` declares its parameter as `String?`, so the property is probably nullable, and the banner then already has to accept null and deal with it in its own way. Passing null makes a blank name look the same as a missing one there too, without my choosing a wording on the banner's behalf. If I substituted the generic name for null as well, the banner might change its text for conversations without an assignee, which nobody wants here. How the banner words its message for null still has to be checked, but that result is the same one a missing name gives today.

I use `isBlank` and not `isEmpty`, because a string of spaces, tabs or line breaks is just as useless in a sentence as an empty one. I do not trim names that contain something real: `"Ana "` keeps its trailing space, as now. Trimming would alter text that currently reaches the screen, and tidying up the data is a separate matter from detecting that there is no name. Zero-width characters do not count as whitespace for `isBlank`, so a name made only of those would still pass; I accept that.

Inside `ResolvedText` the elvis fallback stays as it is, since null is now the single signal for a name that cannot be shown. I rename its parameter from `text` to `assigneeName`, because the value is a name that goes into the message and not the message itself, and the old label invites exactly this kind of confusion. The function is private, so the rename stays local. The `text` argument of `ReopenBanner` keeps its label, as that function belongs to another package.

The signature of `ResolvedOverlay` does not change, and neither do the modifiers or the click handler, so callers need no adjustment. The opening comment says that both variants receive the assignee's first name, which is no longer the whole truth for a blank one, so it has to mention null. The KDoc of the overlay should state the rule as well, since that is where someone embedding it would look.

A Compose UI test should render the resolved state with null, `""` and `"   "` and expect the same message with the generic name each time, then render it with `"Ana"` and expect that name in the message. For the reopenable state, the useful assertion is that `""` and `"   "` produce the same banner as null. That pins the equivalence without tying the test to the banner's wording.

@@ -1,7 +1,8 @@
 /*
  * Picks an overlay for the bottom of a conversation screen from its resolution status: nothing, a
  * read-only resolved line, or a clickable reopen banner. Both variants sit above the navigation
- * bar and receive the assignee's first name.
+ * bar and receive the assignee's first name, or null when the state holds no name that could be
+ * shown.
  */
 package app.ui.resolved
 
@@ -24,12 +25,18 @@
 
 /**
  * Composable overlay that shows appropriate resolved/reopen banners based on the conversation state.
+ *
+ * An assignee name that is empty or only whitespace is treated like a missing one in both variants,
+ * so neither message is built around a blank name.
  */
 @Composable
 fun BoxScope.ResolvedOverlay(
     uiState: ConversationUiState,
     onReopenClick: () -> Unit,
 ) {
+    // Decided once for both variants, so that they agree on when the assignee counts as unknown.
+    val assigneeName = uiState.usableAssigneeName()
+
     // Each branch adds at most one child aligned inside the caller's Box, which is why this is a
     // BoxScope extension.
     when (uiState.getResolutionStatus()) {
@@ -38,25 +45,36 @@
         // The resolved line is padded only at the bottom, while the reopen banner below gets 8dp
         // on every side.
         ResolutionStatus.RESOLVED -> ResolvedText(
-            text = uiState.assignedSupportMemberFirstName,
+            assigneeName = assigneeName,
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp).navigationBarsPadding(),
         )
 
         ResolutionStatus.REOPENABLE -> ReopenBanner(
-            text = uiState.assignedSupportMemberFirstName,
+            text = assigneeName,
             onClick = onReopenClick,
             modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp).navigationBarsPadding(),
         )
     }
 }
 
+/**
+ * Returns the assignee's first name as it stands in the state, or null when it is missing, empty or
+ * only whitespace.
+ *
+ * A blank name would leave a hole in the message, while null lets each variant handle the unknown
+ * assignee in its own way. Any other name is returned unchanged, including spaces around it.
+ */
+private fun ConversationUiState.usableAssigneeName(): String? =
+    assignedSupportMemberFirstName?.takeUnless { it.isBlank() }
+
 @Composable
 private fun ResolvedText(
-    text: String?,
+    assigneeName: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Falls back to a generic name when no assignee name is known
-    val displayName = text ?: stringResource(ContentStringRes.assigneeFallbackName)
+    // Falls back to a generic name when no assignee name is known. Blank names arrive here as null,
+    // so they take the same path.
+    val displayName = assigneeName ?: stringResource(ContentStringRes.assigneeFallbackName)
     // The resolved message is formatted around the display name and drawn in the theme's secondary
     // text color.
     Text(
